The particle tests only check that entity-following particles die when their entity was already removed before they spawned. Two other cases go untested. One is an entity that disappears while its followers are still alive, which is the usual way a follower loses its target in play. The other is an id that no entity has ever held. A follower that kept living in either case would go unnoticed. The tests should pin down that followers die on the next tick in both situations. Particles that follow nothing should keep living only by their age.

The spawning helper builds one particle of every type in a fixed order, and three of them take the entity id passed in: the weakness cloud, the charge particle and the healing ring. The only test about a missing entity is the one for followers without their entity. It spawns a zombie, removes it from the world, and only then spawns the particles. After one tick it checks that exactly those three classes are dead. That shows what happens when the entity is already gone when the followers are created.

It leaves out the case that matters more in a running game. A follower is created while its entity exists, and the entity is removed a few ticks later. If a follower only checked its entity when it was created, the existing test would still pass, and such a follower would hang in the air until its age ran out. The existing test also never tries an id that was never handed out. A bad lookup there could crash or keep the particle alive instead of killing it.

I want two new tests next to the existing one. The first spawns a zombie, spawns everything bound to it, ticks three times, removes the zombie and ticks once more. Before the removal every particle should be alive exactly while 3 is at most its maxAge, so the followers are shown to be alive and following and not already dead for some other reason. After the extra tick the followers must be dead. Every other particle must still be alive exactly while 4 is at most its maxAge. Take the healing ring as an example. At tick 3 the zombie still exists and the ring lives by its age. Once the zombie is removed and one more tick passes, it must report isAlive false whatever its maxAge. A spark is bound to nothing, so its state at tick 4 depends on its maxAge alone.

The second new test passes -1 as the id. Entity ids are handed out as counting numbers, so no entity holds -1. After one tick the dead particles must be exactly the three followers, in spawn order, which is the same assertion the existing test makes.

The list of the three follower classes would now appear in three tests. It is also the list the mid-life test uses to decide which particles should be dead. So I make it a single constant next to the spawning helper. Then there is one place that says which effects follow an entity, and it sits beside the fixed order it depends on. The existing assertion compares the same list through the constant, so its check is not loosened. I considered a helper method that asserts "only followers dead". The mid-life test needs a different rule, though: followers dead, the rest dead or alive by their age. A shared helper would need a flag or a tick argument, and for two call sites that is more indirection than it saves. A constant plus a direct loop reads better.

There are a few details to get right. The follower check uses the particle's exact class to look it up in the constant. That is fine, because the first test already requires each factory to build exactly these classes. I tick three times before the removal, not once, so the followers have really followed their entity for a while. The "3 is at most maxAge" condition guards the pre-removal check in case some particle has a very short life. The failure messages name the class and the tick, so a broken particle is easy to spot.

Two comments need updating. The file header says the tests cover the death of followers whose entity is gone. It should now say that this covers an entity gone before spawning, an entity removed while the followers live, and an id that never belonged to an entity. The spawning helper's doc names indices 2, 6 and 8. It should also say that the three followers are 6 to 8 and that the id passed need not belong to any entity, because the new test relies on both.

Nothing outside the test changes. These tests describe behaviour the followers should already have. If one fails, it shows a real gap in how a follower checks its entity on each tick.

@@ -1,7 +1,8 @@
 /*
  * Spawns one particle of every mod type directly through the particle manager. It checks which
  * class each factory builds, each particle's lifetime, entity following, and the death of
- * followers whose entity is gone. It also checks the render layers each particle writes to, the
+ * followers whose entity is gone, whether it was removed before they spawned, is removed while
+ * they live, or never existed. It also checks the render layers each particle writes to, the
  * UVs of sprite quads, and that the two flat particles lie horizontal and face up.
  */
 package shiny.combateffects;
@@ -24,8 +25,8 @@
 class ParticlesTest extends ClientTestBase {
 	/**
 	 * The effects come in a fixed order, and later checks index into it: 2 is the snowflake, 6 the
-	 * weakness cloud and 8 the ring. Entity-bound effects take the given id, and all spawn at (0,
-	 * 1, 3) with zero velocity.
+	 * weakness cloud and 8 the ring. The three entity followers, 6 to 8, take the given id, which
+	 * need not belong to any entity, and all effects spawn at (0, 1, 3) with zero velocity.
 	 */
 	private List<class_703> spawnAll(int id) {
 		Vector3f v = new Vector3f(0, 1, 0);
@@ -35,6 +36,9 @@
 				new HealingRingParticleEffect(id, 2), new NumberParticleEffect(3, v))
 				.stream().map(e -> client.particleManager.method_3056(e, 0, 1, 3, 0, 0, 0)).toList();
 	}
+
+	/** The classes of the three entity followers, in the order spawnAll makes them. */
+	private static final List<Class<?>> FOLLOWERS = List.of(WeaknessCloudParticle.class, ChargeParticle.class, HealingRingParticle.class);
 
 	@Test
 	void eachFactoryMakesItsParticleWhichFollowsItsEntityAndDiesAtItsAge() {
@@ -69,8 +73,34 @@
 		tick(1);
 		// With their entity gone, only these three followers die after one tick; the other seven
 		// live on.
-		assertEquals(List.of(WeaknessCloudParticle.class, ChargeParticle.class, HealingRingParticle.class),
-				made.stream().filter(p -> !p.isAlive()).map(Object::getClass).toList());
+		assertEquals(FOLLOWERS, made.stream().filter(p -> !p.isAlive()).map(Object::getClass).toList());
+	}
+
+	@Test
+	void followersOfAnIdNoEntityHoldsDieAtOnce() {
+		// No entity is ever given the id -1, so the followers have nothing to follow.
+		var made = spawnAll(-1);
+		tick(1);
+		assertEquals(FOLLOWERS, made.stream().filter(p -> !p.isAlive()).map(Object::getClass).toList());
+	}
+
+	@Test
+	void followersDieOnTheTickAfterTheirEntityIsRemoved() {
+		var zombie = spawn(class_1299.ZOMBIE, 0, 0, 3);
+		var made = spawnAll(zombie.method_5628());
+		tick(3);
+		for (class_703 p : made) {
+			// Before the removal every particle, followers included, lives by its age alone.
+			assertEquals(3 <= p.maxAge(), p.isAlive(), p.getClass() + " at 3");
+		}
+		world.remove(zombie);
+		tick(1);
+		for (class_703 p : made) {
+			// One tick after the removal the followers are dead, and the rest still live by their
+			// age.
+			boolean follower = FOLLOWERS.contains(p.getClass());
+			assertEquals(!follower && 4 <= p.maxAge(), p.isAlive(), p.getClass() + " at 4");
+		}
 	}
 
 	@Test
